The store for system.js functions says almost nothing about what it does or why it fails. When a saved function is rejected, callers get a generic "Invalid javascript code" heading. Sometimes that is all they get, because the parser counted errors that the line collector never saw. Nothing records what the source actually parsed as. Background operations leave no trace of which database and function names they were started with. If the connection holds the wrong client type, the failure is a bare cast error. These diagnostics should go to standard logging, and the results callers see should stay the same.

Every public operation in this class does the same three things. It wraps the caller's consumers in a callback, builds a task with the store as owner, and hands both to BackgroundTaskRunner.submit. Nothing is recorded along the way. If a save, copy or removal misbehaves on a worker thread, nothing connects that work to the database and function names it was started with. The tasks reach the collection through getCollection2, and the save task validates through validateFunction. Those two methods are where most failures begin, and neither says anything either.

validateFunction has a quiet gap in what it reports. There are two separate signals: the parser's own count, getNumberOfSyntaxErrors, and the set of lines filled by SyntaxErrorCollector during the walk. The comment above the final block admits that the count can be positive while the walk finds no error nodes. In that case the caller receives only the heading. For such a source the result is exactly ["Invalid javascript code"], and neither a line number nor the parser's count survives. Someone debugging that rejection has nothing to go on.

The other rejection path loses information too. When the parsed expression is not a FunctionExpressionContext, the message is the fixed example text. For a source such as "42" the result is ["Invalid javascript code", "Not a valid function expression. e.g. function (x, y) { return x+y; }"]. What the parser actually produced is thrown away. Knowing that it produced some other expression context, or nothing at all, is what tells parser trouble apart from a user who pasted the wrong thing.

I do not want to change the returned messages to carry this. The save task passes the list to its callers, and the test suite probably pins these texts. The task is about diagnostics, not about a new error contract. The string sort that reports lines {"3", "12"} as "12, 3" is a known quirk, and its comment says so. Reworking it would change visible text, so I leave it alone. The extra detail goes to java.util.logging instead. It is in the standard library, so it needs no new dependency: only the Level and Logger imports and one private static Logger named after the class.

In validateFunction I add three log calls, all at FINE, because a rejected source is a normal user error and not a fault of the program. In the non-function branch I log the source length and the simple class name of the returned tree, or "no expression" when it is null. I log the length rather than the body, because function bodies can be long and are user content. In the final block I read the parser's count once into a local and keep the condition otherwise identical. After the heading is inserted at index 0, a list of size one can only mean the parser counted errors that the walk did not collect. For that case I log a dedicated message with the count. Otherwise I log the count together with the detail messages, which are errors.subList(1, size). For the "42" example the log then names the expression class. For the heading-only case the log reads "Parser reported 1 syntax error(s) but no error lines were collected; only the heading is returned" when the count is one. The returned list is the same in both cases, so the existing comment stays true.

getCollection2 casts client.getClient() straight to MongoClient. If a connection carries some other client, the ClassCastException names only the two types and says nothing about the database or collection being reached. I read the client into a local of type Object. When it is not a MongoClient, I log SEVERE with the database, the actual class name (or "no client" for null) and getTitle(), and then perform the same cast as before. The exception type and the null behaviour do not change. A non-MongoClient still throws ClassCastException, and a null client still casts and fails with a NullPointerException on getDB. I considered throwing an IllegalStateException with a better message. That would alter the exception the tasks see, though, and the brief is to leave results and exceptions alone.

For the submissions I add one private helper that logs the operation label, the database, the collection title and a target description at FINE. It is guarded by isLoggable so the Object array is not built when FINE is off. A helper that wraps BackgroundTaskRunner.submit itself looks tempting. The three callback types differ, however (ResultCallback, CompletionCallback and BiResultCallback), and I would have to guess the runner's parameter types. A logging-only helper avoids all of that. Each execute method calls it just before submitting. Where a method has a comment that describes the submit line, I place the call above the comment so the comment still sits directly over the line it explains.

The targets follow the parameters each method already names. executeNamed and executeAsync pass the function name. executeForEach and executeThen pass the name lists, which print through the list's toString. executeWithCallback has no target, so it passes the literal "all functions" instead of a bare null. executeWithSupplier passes functionName and not the body, for the same reason as in validation. executeWithSupplierAsync passes "source -> new name" built from param1 and param2. That concatenation happens even when FINE is off, but it is one short string per user action, so I accept it.

All the patterns go through MessageFormat, so I avoid apostrophes in them, since a single quote would swallow the placeholders. One side effect is that numbers are formatted with grouping, so a 1234-character source logs as "1,234". That is harmless in a log line. The Set of line strings is not printed on its own. The detail message already contains the sorted lines.

Edge cases: source is passed to ShellParser before I touch it, so it is probably never null by the time I log. I still guard the length with a null check because the guard costs nothing. The tree may be null, and the instanceof check already lets that into the first branch, which is why the class-name lookup is guarded too. None of the new calls can throw under normal logging configuration. Callers of getCollection2 in the tasks get the same DBCollection back for a MongoClient connection, because the lookup chain and getTitle() are unchanged.

A test should pin down that validateFunction's return values are identical for a valid function, a non-function expression and a source with syntax errors. The logging must stay a pure side channel. With a handler attached to the class logger at FINE, the test can also check two records: for a non-function source, a record naming the expression class, and for a source whose parser count is positive but whose walk finds nothing, a record with that count. A small test with a connection whose getClient returns a plain Object would confirm that a SEVERE record appears and that ClassCastException is still thrown.

@@ -21,6 +21,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
@@ -44,6 +46,11 @@
     public static final int MAX_ERROR_LINES = 3;
 
     /**
+     * Logger for validation outcomes and background task submissions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsFunctionStore.class.getName());
+
+    /**
      * Returns an empty list when the source parses as a function expression with no syntax errors.
      * Otherwise the first message is the generic heading, followed by any detail. Example: a
      * source whose parsed expression is not a function expression gives ["Invalid javascript
@@ -54,6 +61,8 @@
         final ParseResult parse = new ShellParser(source).parse();
         final ExpressionContext tree = parse.getExpression();
         if (!(tree instanceof FunctionExpressionContext)) {
+            LOGGER.log(Level.FINE, "Source of {0} characters parsed as {1}, not as a function expression",
+                    new Object[]{source == null ? 0 : source.length(), tree == null ? "no expression" : tree.getClass().getSimpleName()});
             errors.add("Not a valid function expression. e.g. function (x, y) { return x+y; }");
         } else {
             // Holds line numbers as strings, filled by the collector. The collector stops at
@@ -75,8 +84,16 @@
         // The parser's own error count can mark the source invalid even when the walk found no
         // error nodes; in that case the list holds only the heading. The heading is inserted at
         // index 0 so that it always comes first.
-        if (parse.getNumberOfSyntaxErrors() > 0 || !errors.isEmpty()) {
+        final int syntaxErrors = parse.getNumberOfSyntaxErrors();
+        if (syntaxErrors > 0 || !errors.isEmpty()) {
             errors.add(0, "Invalid javascript code");
+            if (errors.size() == 1) {
+                // Only the heading: the parser counted errors that the walk did not collect as lines.
+                LOGGER.log(Level.FINE, "Parser reported {0} syntax error(s) but no error lines were collected; only the heading is returned", syntaxErrors);
+            } else {
+                LOGGER.log(Level.FINE, "Rejected javascript source with {0} parser syntax error(s): {1}",
+                        new Object[]{syntaxErrors, errors.subList(1, errors.size())});
+            }
         }
         return errors;
     }
@@ -86,7 +103,13 @@
      * getTitle so that the two always match.
      */
     protected DBCollection getCollection2(DatabaseConnection client, String db) {
-        return ((MongoClient) client.getClient()).getDB(db).getCollection(getTitle());
+        final Object mongo = client.getClient();
+        if (!(mongo instanceof MongoClient)) {
+            // The cast below still fails as before; this only records which connection caused it.
+            LOGGER.log(Level.SEVERE, "Connection for database {0} holds {1}, not a legacy MongoClient; {2} cannot be reached",
+                    new Object[]{db, mongo == null ? "no client" : mongo.getClass().getName(), getTitle()});
+        }
+        return ((MongoClient) mongo).getDB(db).getCollection(getTitle());
     }
 
     @Override
@@ -94,9 +117,20 @@
         return "system.js";
     }
 
+    /**
+     * Logs the submission of a background task, so that each operation on system.js can be traced
+     * to the database and function names it was started with.
+     */
+    private void logSubmission(final String operation, final String database, final Object target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Submitting {0} on {1}.{2} for {3}", new Object[]{operation, database, getTitle(), target});
+        }
+    }
+
     @Override
     public void executeNamed(DatabaseConnection connection, String database, String param1, Consumer param2, Consumer param3) {
         final ResultCallback callback = new ResultCallback(param2, param3);
+        logSubmission("get function", database, param1);
         // The callback goes both to the task, which sets the looked-up source on it, and to the
         // runner.
         BackgroundTaskRunner.submit(new GetFunctionTask(this, connection, database, param1, callback), null, callback);
@@ -107,6 +141,7 @@
     @Override
     public void executeForEach(DatabaseConnection connection, String db, List functionNames, Consumer param2, Consumer param3) {
         final ResultCallback callback = new ResultCallback(param2, param3);
+        logSubmission("get functions", db, functionNames);
         // functionNames is used unchanged in an $in query.
         BackgroundTaskRunner.submit(new GetFunctionsTask(this, connection, db, functionNames, callback), null, callback);
     }
@@ -114,6 +149,7 @@
     @Override
     public void executeThen(DatabaseConnection connection, String database, List param1, Runnable param2, Consumer param3) {
         final CompletionCallback callback = new CompletionCallback( param2, param3);
+        logSubmission("remove functions", database, param1);
         // param1 is the list of names to remove; the task reports the number of documents deleted
         // to the CompletionCallback.
         BackgroundTaskRunner.submit(new RemoveFunctionsTask(this, connection, database, param1, callback), null, callback);
@@ -123,6 +159,7 @@
     @Override
     public void executeWithCallback(DatabaseConnection connection, String database, BiConsumer param1, Consumer param2) {
         final BiResultCallback callback = new BiResultCallback(param1, param2);
+        logSubmission("list function names", database, "all functions");
         // The BiResultCallback receives both the sorted name list and a timestamp from the task.
         BackgroundTaskRunner.submit(new ListFunctionNamesTask(this, connection, database, callback), null, callback);
     }
@@ -130,12 +167,14 @@
     @Override
     public void executeAsync(DatabaseConnection connection, String database, String param1, Consumer param2, Consumer param3) {
         final ResultCallback callback = new ResultCallback(param2, param3);
+        logSubmission("check function", database, param1);
         BackgroundTaskRunner.submit(new HasFunctionTask(this, connection, database, param1, callback), null, callback);
     }
 
     @Override
     public void executeWithSupplier(final DatabaseConnection connection, final String database, final String functionName, final String body, final Supplier overwritePrompt, Consumer param4, Consumer param5) {
         final ResultCallback callback = new ResultCallback(param4, param5);
+        logSubmission("save function", database, functionName);
         BackgroundTaskRunner.submit(new SaveFunctionTask(this, functionName, body, connection, database, overwritePrompt, callback), null, callback);
     }
 
@@ -143,6 +182,7 @@
     @Override
     public void executeWithSupplierAsync(final DatabaseConnection connection, final String database, final String param1, final String param2, final Supplier param3, Consumer param4, Consumer param5) {
         final ResultCallback callback = new ResultCallback(param4, param5);
+        logSubmission("copy function", database, param1 + " -> " + param2);
         // param1 is the source name, param2 the new name and param3 the optional overwrite prompt.
         BackgroundTaskRunner.submit(new CopyFunctionTask(this, connection, database, param1, param2, param3, callback), null, callback);
     }
